After any caller removes some jokes from the school collection, there is no way to get the full set back. The list is only refilled when it is completely empty, so a partial removal leaves the remaining entries with shifted positions for good. The id-minus-one lookup the file describes then stops working. Additions, reordering or edits also stay forever. I want a public call, restaurarPEscola, that puts the original 31 jokes back in the same shared list and returns it. getPEscola must behave exactly as it does today.

Today getPEscola guards the whole fill with a single check, pescola.isEmpty(). The first call finds the list empty, creates the 31 Piadas objects with ids 1 to 31 and appends them in order. Every later call skips straight to return pescola. The method hands back the list itself, not a copy, so whatever a caller does to it is what the next caller receives.

The comment above the fill condition spells out the consequence. If a caller clears the list, the next call rebuilds all 31 entries. If a caller removes only some entries, the list is not empty, so nothing is restored. Several comments also tell callers they can pick a joke by number n with get(n - 1), but that only holds while nobody has touched the list. Once a single entry is gone, the positional rule is broken permanently for every caller, and the class offers no way to undo it.

A concrete case shows the gap. Say a caller does getPEscola().remove(0). Under the present code the list now has 30 elements, and get(0) returns the entry with id 2. Every later getPEscola call returns that same 30-element list, because isEmpty() is false. There is no path back to 31 entries short of the caller clearing the list by hand, and the class does not promise that as an interface.

With the new call, restaurarPEscola() clears pescola and then returns getPEscola(). The cleared list passes the isEmpty() check, the same fill runs, and the caller gets a list of 31 elements where get(0) is id 1 again and get(30) is id 31. A second example: a caller that only appended an extra Piadas of its own ends up with 32 entries today, and keeps them forever. After restaurarPEscola the extra entry is gone and the size is back to 31.

I want the restore to reuse the existing fill rather than duplicate it. The 31 blocks are long string literals, and keeping a second copy would be a maintenance trap. Emptying the list is already the exact trigger the fill uses, so clear() followed by getPEscola() gets the behaviour for free. Moving the 31 blocks into a separate private method would also work, but it would shuffle the largest part of the file for no gain in behaviour.

The other choice the code suggests is to replace the static field with a fresh ArrayList and then fill that. I reject it because of how the list is shared. Callers hold the reference getPEscola returned. If the field pointed to a new object, those older references would keep showing the damaged contents while new callers saw the restored ones, and the file's promise of a single shared list would quietly break. Clearing in place keeps one list object. Anyone holding an earlier reference sees the restored contents.

To make that guarantee hold in the code and not only in a comment, I mark the field final. It is private and assigned only at its declaration, so this changes nothing for other files. It also stops any later change from reassigning it by accident. The field comment currently says the list is touched only by getPEscola. That becomes false, so I update it to name restaurarPEscola as well and to say the list object is never replaced.

There are a few edge cases I want to state in the method's documentation. Entries the caller added are dropped, because clear() removes everything, and the fill only knows the original 31. Removed entries come back and order is reset to ids 1 through 31 at positions 0 through 30. The restored entries are fresh Piadas objects created by new Piadas() in each block. So edits a caller made through setters on the old objects do not carry over. Objects a caller still holds from before are no longer members of the list, though they remain valid objects. Calling restaurarPEscola on an untouched list is harmless: it rebuilds the same ids, titles and bodies.

That includes entry 25, whose title and body are both set to empty strings in the fill. The restore does nothing special about it. It is recreated exactly as the fill defines it, because the task is to restore the original set, not to curate it. Likewise id 8 repeats the title and body of id 5, and that stays as the fill defines it.

Concurrency is no different from today. getPEscola is not synchronized, and neither is the new method. If one caller is iterating the shared ArrayList with an iterator while another calls restaurarPEscola, the iteration will probably fail with a ConcurrentModificationException, as it already would if a caller cleared the list by hand. I note that the restore mutates the shared list in place, so callers know it has the same visibility as any other modification.

getPEscola itself does not change in code. Its condition, fill order, ids and return value stay as they are. The one caller I know of returns Escola.getPEscola() for the "Escola" case, and it keeps getting the same list with the same contents it gets today. The new method returns the same type, so a caller can swap it in where it wants a guaranteed full set.

Several comments need adjusting so they stay accurate. The file header says later calls return the same list without rebuilding it; I add that restaurarPEscola is the way to throw changes away. The getPEscola javadoc says later calls return the list including any changes callers have made; I point to the restore there. The fill-condition comment says nothing is restored after a partial removal; I narrow that to "this call" and mention that the restore empties the list first and then runs this same fill. The id-3 comment promises get(n - 1) works without searching; I qualify it as holding while the list is untouched or just restored. The return comment says changes stay in place for every later caller; I add "until restaurarPEscola is called".

A test should pin down four things. First, after getPEscola().remove(0) and restaurarPEscola(), the size is 31, get(0) carries id 1 and get(30) carries id 31. Second, a reference obtained from getPEscola before the restore is the same object as the one returned after it, and it shows 31 entries. Third, an entry the caller appended is absent after the restore. Fourth, a call to getPEscola without any restore on an unmodified list still returns 31 entries in id order, so the existing path is unaffected.

@@ -4,7 +4,8 @@
  * starts empty and is filled the first time getPEscola runs while it has no entries. Entries are
  * added in id order from 1 to 31, so an entry's position in the list is always its id minus one as
  * long as callers leave the list untouched. Later calls return that same list without rebuilding
- * it.
+ * it. A caller that has removed, added, reordered or edited entries can call restaurarPEscola to
+ * throw those changes away and put the original 31 entries back in the same shared list.
  */
 package zalsadex.com.piadastop.Piadas;
 
@@ -15,21 +16,24 @@
 
 public class Escola {
     /**
-     * Shared by every caller for the life of the class and touched only by getPEscola. It is
-     * created empty when the class loads, and that emptiness is what triggers the one-time fill.
+     * Shared by every caller for the life of the class and touched only by getPEscola and
+     * restaurarPEscola. It is created empty when the class loads, and that emptiness is what
+     * triggers the fill. The list object itself is never replaced, so a reference a caller keeps
+     * always points at the current contents.
      */
-    private static List<Piadas> pescola = new ArrayList<>();
+    private static final List<Piadas> pescola = new ArrayList<>();
 
     /**
      * Returns the shared joke list, filling it first if it is empty. The first call creates the 31
      * Piadas entries and appends them in order. Every later call skips the fill and returns the
-     * list as it already stands, including any changes callers have made to it.
+     * list as it already stands, including any changes callers have made to it. To get the
+     * original entries back after such changes, call restaurarPEscola.
      */
     public static List<Piadas> getPEscola() {
         // The fill runs only when the list has zero elements. If a caller clears the list, the
         // next call rebuilds all 31 entries. If a caller removes only some entries, the list is
-        // not empty, so nothing is restored and the remaining entries keep their shifted
-        // positions.
+        // not empty, so this call restores nothing and the remaining entries keep their shifted
+        // positions. restaurarPEscola empties the list first and then runs this same fill.
         if (pescola.isEmpty()) {
             // Each entry follows the same four steps: create a Piadas, set its id, set its title,
             // set its body. It is appended only after all three setters have run, so no
@@ -57,7 +61,8 @@
 
             Piadas p3 = new Piadas();
             // With id 3 at index 2, a caller that picks a joke by a number n from 1 to 31 can use
-            // get(n - 1) without searching.
+            // get(n - 1) without searching, as long as the list is untouched or has just been
+            // restored with restaurarPEscola.
             p3.setId(3L);
             p3.setTitulo("Nota na Prova");
             p3.setPiada("Um pai disse ao filho:\n\n- Se você tirar nota baixa na prova de amanhã, me esqueça!\n\nNo dia seguinte quando ele voltou da escola o pai perguntou:\n\n- E aí, como foi na prova?\n\nO filho responde:\n\n- Quem é você?");
@@ -280,8 +285,24 @@
 
         }
         // Returns the shared list itself, not a copy. Anything a caller adds, removes or reorders
-        // stays in place for every later caller. Emptying it makes the next call rebuild the
-        // entries.
+        // stays in place for every later caller until restaurarPEscola is called. Emptying it
+        // makes the next call rebuild the entries.
         return pescola;
     }
+
+    /**
+     * Throws away every change callers have made to the shared list and fills it again with the
+     * original 31 entries, ids 1 to 31 at positions 0 to 30. Entries a caller added are dropped,
+     * removed ones come back and the order is reset. The entries are fresh Piadas objects, so
+     * edits made through setters on the old ones do not carry over, and objects a caller still
+     * holds from before are no longer in the list. The list object itself stays the same, so any
+     * reference obtained from getPEscola earlier now shows the restored contents. Calling this
+     * on an untouched list still rebuilds it, with the same ids, titles and bodies.
+     */
+    public static List<Piadas> restaurarPEscola() {
+        // Emptying the list is exactly the condition getPEscola uses to decide to fill, so the
+        // restore reuses that one fill instead of keeping a second copy of the 31 entries.
+        pescola.clear();
+        return getPEscola();
+    }
 }
